RoundRectDrawable does not always draw a clean shape inside its bounds. When the two radii on a side add up to more than that side, the corner arcs overlap, the path doubles back on itself, and large radii push it past the bounds. With insetStroke on, an odd stroke width also leaves half a pixel of the outline outside. Oversized radii should give smoothly rounded ends with corners still in proportion, and an inset outline should lie fully inside for odd widths too. Shapes that already fit must look the same, and the public radius fields must keep the values callers set.

The drawable builds its path in setBounds from four integer edges and four integer radii, and every coordinate comes straight from those numbers. Nothing compares the radii with the space available. That holds up while the two corners on each side leave room for each other, and it breaks as soon as they do not.

Take radius 40 on bounds 0,0,100,50 with no stroke. The top edge ends at 60,0 and the top-right arc runs down to 100,40. The next lineTo goes to y = 50 - 40 = 10, so the path climbs 30 px back up the right edge before the bottom-right arc starts. The left side does the same thing in the other direction. The outline crosses itself, and both a fill and a stroke on it show notched ends instead of a pill.

Radius 60 on the same bounds is worse. The top-right square spans -20,0 to 100,120, so its arc ends at 100,60, which is 10 px below the bottom edge. The top line also runs backwards, from 60,0 to 40,0. Asking for a radius bigger than the view is a common way to request fully rounded ends, so this is an input the class should handle well.

The second fault is in the inset. The stroke is centred on the path, so the path has to move in by exactly half the stroke width, but halfStroke is an int and the division drops the remainder. The existing comment even records that width 5 moves the edge by only 2 px. Width 1 is the case that matters most: halfStroke is 0, the stroke covers -0.5 to 0.5 around the left edge, and half of a hairline border falls outside the bounds. With a float half of 0.5 it covers 0 to 1, which is one whole pixel column.

I treat these as one problem because they meet in the same arithmetic. The room left for the corners is the bounds minus the inset, so the radii can only be fitted once the inset is right. Radius 25 on 0,0,100,50 with an inset stroke of 5 shows it. The radii match the bounds exactly, yet today the path runs from y = 2 to y = 48, the top-right arc ends at y = 27 and the next line goes back to 23. With the exact inset the height is 45, the radii scale by 45/50 to 22.5, and the arcs on the right meet at 97.5,25.

For the fitting itself, the obvious shortcut is to clamp each radius to half the shorter side. I decide against it because the four radii can be set separately. A single top-left radius of 40 with square corners elsewhere fits on a 50 px side, since 40 + 0 is below 50, and clamping would cut it to 25 for no reason. Clamping also flattens the difference between a large corner and a medium one once both exceed the limit. A single factor, the smallest ratio of side length to the sum of its two radii over all four sides, leaves shapes that fit alone and keeps the proportions of those that do not.

With that factor, radius 40 on 0,0,100,50 gives 50/80 = 0.625 and a radius of 25. The top-right arc then ends at 100,25, exactly where the bottom-right arc begins, and the ends are true half circles. Radius 60 also ends up at 25. When everything fits, the factor is 1 and the coordinates come out as they do today for any even stroke width, so the documented example of radius 10 with its top-right square from 80,0 to 100,20 still holds.

The fitted radii belong in locals, not in the fields. The radius fields are public and a caller may set them once and then resize the drawable several times. If setBounds wrote the reduced values back, a layout pass at a small size would shrink the corners for good, and a later larger size would never recover them. The left, top, right and bottom fields likewise keep the bounds as passed, because only the path needs fractional edges.

Two degenerate inputs need care in the ratio. A square rectangle has a radius sum of 0, and if the inset leaves a negative length the comparison alone would let it through to 0 divided by 0, which is NaN and would poison every coordinate. So a sum of 0 or less returns early. When rounded corners meet a negative length, the length counts as 0 and the radii collapse to 0. I also add the two radii as floats, because two very large ints used as a request for full rounding could overflow into a negative sum and skip the fitting.

I leave one situation as it stands. If the inset stroke is wider than the view itself, the edges still cross, because no path can place a stroke of that width inside the bounds; narrowing the stroke would be a different decision. I also keep the radius as the radius of the path, not of the stroke's outer edge. Changing that meaning would alter every stroked corner, including the ones that look right now.

Callers will notice two things. Drawables with oversized radii change from notched to rounded, which is the point. Drawables with insetStroke and an odd width have their path, and with it the edge of any fill, moved in by a further half pixel on each side. The comment about width 5 becomes wrong and has to say 2.5 px, and the notes on the radii should say that the path may use smaller ones.

Tests can read the public path after setBounds and ask it for its computed bounds. Radius 60 on 0,0,100,50 should give exactly those bounds, where today the path reaches y = 60. An inset width of 1 should give 0.5,0.5,99.5,49.5, and a width of 4 should still give 2,2,98,48. I would also check that topLeftRadius still reads 60 after a small setBounds, that a later large one uses the full radius, and that square corners with an oversized inset produce no NaN.

@@ -2,7 +2,7 @@
  * Draws a rectangle with separately sized corner radii, with an optional fill and an optional
  * outline. setBounds builds the outline path from the current radii and stroke width, and draw
  * only paints that stored path. Changes to the radii or the stroke width therefore take effect at
- * the next setBounds.
+ * the next setBounds. Radii too large for the bounds are scaled down together for the path.
  */
 package com.melnoro.account.ui.widget;
 
@@ -19,6 +19,9 @@
     public int bottomLeftRadius;
     public int bottomRightRadius;
     public int fillColor;
+    /**
+     * True moves the path in by exactly half the stroke width, odd widths included.
+     */
     public final boolean insetStroke;
     public int left;
     public final Paint paint;
@@ -30,6 +33,10 @@
      */
     public int strokeWidth = 0;
     public int top;
+    /**
+     * Like the other corner fields, this holds the requested radius; setBounds never changes it,
+     * even when the path needs a smaller one.
+     */
     public int topLeftRadius;
     public int topRightRadius;
 
@@ -43,7 +50,7 @@
 
     /**
      * One radius sets all four corners; the corner fields are public and can be set one by one
-     * before setBounds.
+     * before setBounds. A radius above half the shorter side gives fully rounded ends.
      */
     public RoundRectDrawable(int radius, boolean insetStroke) {
         this.bottomRightRadius = radius;
@@ -79,32 +86,43 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        float pathLeft = (float) left;
+        float pathTop = (float) top;
+        float pathRight = (float) right;
+        float pathBottom = (float) bottom;
         // Keep the stroke inside the bounds
         if (this.insetStroke) {
             // The stroke is centred on the path, so moving each edge in by half the width puts the
-            // stroke's outer edge on the bounds. Width 4 moves each edge in 2 px, and width 5 also
-            // moves it 2 px because of integer division.
-            int halfStroke = this.strokeWidth / 2;
-            left += halfStroke;
-            top += halfStroke;
-            right -= halfStroke;
-            bottom -= halfStroke;
+            // stroke's outer edge on the bounds. Width 4 moves each edge in 2 px, and width 5
+            // moves it 2.5 px.
+            float halfStroke = this.strokeWidth / 2.0f;
+            pathLeft += halfStroke;
+            pathTop += halfStroke;
+            pathRight -= halfStroke;
+            pathBottom -= halfStroke;
         }
+        // All radii shrink by the same factor, so corners of different sizes keep their
+        // proportions. Radius 40 on bounds 0,0,100,50 becomes 25.
+        float scale = radiusScale(pathRight - pathLeft, pathBottom - pathTop);
+        float topLeft = this.topLeftRadius * scale;
+        float topRight = this.topRightRadius * scale;
+        float bottomRight = this.bottomRightRadius * scale;
+        float bottomLeft = this.bottomLeftRadius * scale;
         // A new path is built on every bounds change, so draw must not run before the first
         // setBounds.
         this.path = new Path();
         // The path starts where the top-left arc ends and runs clockwise. Each arc sits in a
         // square whose side is twice its radius; radius 10 on bounds 0,0,100,50 gives a top-right
         // square from 80,0 to 100,20.
-        this.path.moveTo((float) (this.topLeftRadius + left), (float) top);
-        this.path.lineTo((float) (right - this.topRightRadius), (float) top);
-        this.path.arcTo(new RectF((float) (right - (this.topRightRadius * 2)), (float) top, (float) right, (float) (top + (this.topRightRadius * 2))), -90.0f, 90.0f);
-        this.path.lineTo((float) right, (float) (bottom - this.bottomRightRadius));
-        this.path.arcTo(new RectF((float) (right - (this.bottomRightRadius * 2)), (float) (bottom - (this.bottomRightRadius * 2)), (float) right, (float) bottom), 0.0f, 90.0f);
-        this.path.lineTo((float) (this.bottomLeftRadius + left), (float) bottom);
-        this.path.arcTo(new RectF((float) left, (float) (bottom - (this.bottomLeftRadius * 2)), (float) (left + (this.bottomLeftRadius * 2)), (float) bottom), 90.0f, 90.0f);
-        this.path.lineTo((float) left, (float) (this.topLeftRadius + top));
-        this.path.arcTo(new RectF((float) left, (float) top, (float) (left + (this.topLeftRadius * 2)), (float) (top + (this.topLeftRadius * 2))), 180.0f, 90.0f);
+        this.path.moveTo(pathLeft + topLeft, pathTop);
+        this.path.lineTo(pathRight - topRight, pathTop);
+        this.path.arcTo(new RectF(pathRight - (topRight * 2.0f), pathTop, pathRight, pathTop + (topRight * 2.0f)), -90.0f, 90.0f);
+        this.path.lineTo(pathRight, pathBottom - bottomRight);
+        this.path.arcTo(new RectF(pathRight - (bottomRight * 2.0f), pathBottom - (bottomRight * 2.0f), pathRight, pathBottom), 0.0f, 90.0f);
+        this.path.lineTo(pathLeft + bottomLeft, pathBottom);
+        this.path.arcTo(new RectF(pathLeft, pathBottom - (bottomLeft * 2.0f), pathLeft + (bottomLeft * 2.0f), pathBottom), 90.0f, 90.0f);
+        this.path.lineTo(pathLeft, pathTop + topLeft);
+        this.path.arcTo(new RectF(pathLeft, pathTop, pathLeft + (topLeft * 2.0f), pathTop + (topLeft * 2.0f)), 180.0f, 90.0f);
         this.path.close();
     }
 
@@ -113,4 +131,24 @@
         // Translucent, since corners outside the path stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the factor, at most 1, that lets the two radii on every side fit into that side.
+     */
+    private float radiusScale(float width, float height) {
+        float scale = fitSide(1.0f, width, this.topLeftRadius, this.topRightRadius);
+        scale = fitSide(scale, width, this.bottomLeftRadius, this.bottomRightRadius);
+        scale = fitSide(scale, height, this.topLeftRadius, this.bottomLeftRadius);
+        return fitSide(scale, height, this.topRightRadius, this.bottomRightRadius);
+    }
+
+    private static float fitSide(float scale, float length, float firstRadius, float secondRadius) {
+        float radii = firstRadius + secondRadius;
+        // Square corners need no room, and dividing by their sum of 0 could give NaN.
+        if (radii <= 0.0f || radii <= length) {
+            return scale;
+        }
+        // An inset wider than the side leaves a negative length, which counts as no room.
+        return Math.min(scale, Math.max(length, 0.0f) / radii);
+    }
 }
